The camera preview tests cover the front camera only in thin slices. No photo is ever taken with it, switching goes one way only, the display orientation is checked at two rotations, and the rotate and EXIF helpers are tried on a few inputs. A wrong sign or a missing case for the front sensor, or a bitmap that is not turned, would go unnoticed. The tests should cover both cameras through capture, switching both ways, every display rotation, every remaining EXIF tag, and rotations of a non-zero angle, so these paths are protected.

The tests build a CameraPreview inside an MTopLayout and check its layout, orientation, switching, capture and helpers. The shared setup is showPreview, which always creates the preview with camera id 0 and opens Camera.open(0). Every test that needs a surface and a running preview therefore runs on the back camera. The front camera, registered in setUp with sensor orientation 270, appears in three places only. It is the target of one switchCamera call, the id in one setCameraDisplayOrientation call at ROTATION_90, and an odd mCameraId in the mirroring check of rotate.

That leaves the code paths specific to the front camera mostly unexercised. The capture path is the clearest gap. takePictureSavesTheTurnedPhoto proves that a back camera photo of 40x20 is written as 20x40, named CameraCapture_ plus 14 digits, announced to the listener and to the media scanner, and followed by releasing the camera and removing the preview. Nothing shows the same holds when the preview was built for camera 1, where the preview mirrors as well as turns.

I start by letting showPreview take the camera id. I keep the no-argument form as a call with 0, so every existing test keeps its setup unchanged. The id goes to both the CameraPreview constructor and Camera.open, because the preview and the camera it is handed must agree. If a test opened camera 1 and told the preview it was 0, it would test a combination the app never makes. The javadoc on showPreview says "on camera 0", so I reword it to say the camera defaults to 0.

With that, a front capture test mirrors the back one. It sets a listener, prepares DCIM, compresses a 40x20 ARGB_8888 bitmap to JPEG, hands those bytes to ShadowCaptureCamera, calls showPreview(1) and then takePictureCamera(0), passing the same argument the existing test uses. It then checks the same things. Exactly one path reaches onPhotoSaved, and its parent is DCIM. The name matches the CameraCapture_ pattern. The decoded photo is 20 wide and 40 high. The camera is released, and the preview has no parent. I also check that the first broadcast is ACTION_MEDIA_SCANNER_SCAN_FILE and that its data path is the saved photo's path. The existing test relies on the same link by reading the file length from the scan intent's path.

The size expectation needs care. The back photo becomes 20x40 because of a quarter turn for the 90 degree sensor. For the front camera, whichever value drives the turn gives a quarter turn as well. The sensor orientation is 270, and the display orientation for id 1 at ROTATION_0 works out to 90. So a 40x20 capture is 20x40 whichever of the two is used, and mirroring never changes a bitmap's dimensions. That keeps the assertion true without my having to know which value the capture code reads. I do not assert anything about the mirror in the saved file, because a decoded JPEG carries no record of the matrix. The rotate test remains the place where mirroring is pinned.

This test does not need the undecodable first capture. The back camera test already owns that path, and its ShadowBitmapFactory setting should be reset between tests by Robolectric. Because I only pass valid JPEG bytes, the test does not depend on that reset either way.

For switching, the existing test goes from back to front and stops there. A preview that switches once but breaks on the way back is a plausible failure, since the second switch starts from the state the first one left. I add a test that follows the same protocol as the existing one: stop and release the current camera, open the other, call switchCamera with 300 and 400. It goes from the back to the front and then to the back again. It asserts that the released front camera is no longer previewing. It asserts that the reopened back camera is previewing on the preview's own holder, not a new surface, and that its preview size width is 640. I avoid asserting a display orientation after the switch, because it probably depends on whether switchCamera updates mCameraId, and that still has to be checked before it can be pinned.

The display orientation test checks two points out of eight. The header comment gives the rule. The back camera computes (orientation - degrees + 360) % 360. The front computes (orientation + degrees) % 360 and then mirrors it as (360 - x) % 360. A table over ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270 for both ids catches a wrong sign or a missing mirror at any rotation. I keep the final argument 1, as the existing calls do, and I pass camera 0's Camera object for both ids as the existing test does. The orientation is read from the info for the id, not from the camera object.

Working the table out with the values from setUp, the back camera at 90 gives 90 at 0 degrees and 0 at 90. At 180 degrees it gives (90 - 180 + 360) % 360 = 270, and at 270 degrees it gives 180. The front camera at 270 gives 270 at 0 degrees, mirrored to 90. At 90 degrees it gives 360 % 360 = 0, which mirrors to 0. At 180 degrees it gives 450 % 360 = 90, mirrored to 270. At 270 degrees it gives 540 % 360 = 180, mirrored to 180. Both rows come out as 90, 0, 270 and 180. That is a neat check in itself: the front sensor mirrored at 270 lands where the back sensor at 90 does. In displayOrientationOfBackAndFront, only the back at 270 degrees (180) and the front at 90 degrees (0) are pinned. I add messages naming the camera and rotation, so a failure in the loop says which case broke.

exifOrientationToDegreesRules states that only the three rotate tags map to degrees, yet it tries only FLIP_HORIZONTAL and UNDEFINED as non-rotating inputs. I add ORIENTATION_NORMAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, each expected to give 0, as the test's own comment already claims. Transpose and transverse matter most here. Their names suggest a rotation, so an implementation that quietly mapped them to 90 or 270 is exactly what the stated rule forbids.

The rotate test calls rotate only with 0 degrees, so it checks the mirror but never the turn. With mCameraId set to 0, so that no mirror is involved, I call rotate on a 4x2 bitmap with 90 and expect 2x4. With 180 I expect the shape to stay 4x2. This is the same effect the back capture test sees end to end on 40x20, but here it is isolated from decoding and file writing. For example, today a rotate that ignored its angle would still pass every rotate assertion. With the new lines, rotate(4x2, 90) returning 4x2 fails on the width. At 180, a rotate that swapped the sides regardless of angle fails on the width as well.

No existing assertion is dropped or loosened. showPreview() still builds on camera 0, and takePictureSavesTheTurnedPhoto, previewIsLaidOutAndStarted and switchCameraPreviewsOnTheOtherCamera run exactly as before. The new tests call only methods these tests already call in the same way. That includes showPreview, switchCamera with width and height, takePictureCamera(0), setCameraDisplayOrientation with a final 1, exifOrientationToDegrees and rotate, plus the shadow accessors already in use. No new import is needed: Surface, Intent, File and the assertion methods are already imported.

@@ -74,15 +74,21 @@
         ShadowCamera.clearCameraInfo();
     }
 
-    /** As the app does: the preview in a portrait content's top layout, on camera 0, and the surface made. */
+    /** showPreview on camera 0, the back camera. */
     void showPreview() {
+        showPreview(0);
+    }
+
+    /** As the app does: the preview in a portrait content's top layout, on the given camera, and the surface made. */
+    void showPreview(int cameraId) {
         // ContentInfo(1) is portrait, so the landscape preview size is laid out with its sides
         // swapped.
         MTopLayout topLayout = new MTopLayout(activity, new ContentInfo(1));
         activity.setContentView(topLayout);
-        preview = new CameraPreview(activity, activity, 0, topLayout);
+        // The preview and the opened camera share the id, as they do in the app.
+        preview = new CameraPreview(activity, activity, cameraId, topLayout);
         topLayout.addView(preview);
-        camera = Camera.open(0);
+        camera = Camera.open(cameraId);
         preview.setCamera(camera, 300, 400);
         // Runs the posted layout passes, so the surface view has a size before the surface
         // callbacks are called.
@@ -149,6 +155,26 @@
         // again.
         assertEquals(preview.getHolder(), shadowOf(front).getPreviewDisplay());
         assertEquals(640, front.getParameters().getPreviewSize().width);
+    }
+
+    /** Switching to the front camera and back again previews on the back camera once more. */
+    @Test
+    public void switchCameraBackAndForth() {
+        showPreview();
+        camera.stopPreview();
+        camera.release();
+        Camera front = Camera.open(1);
+        preview.switchCamera(front, 300, 400);
+        // The front camera is stopped and released in turn, as the back one was.
+        front.stopPreview();
+        front.release();
+        Camera back = Camera.open(0);
+        preview.switchCamera(back, 300, 400);
+        assertFalse(shadowOf(front).isPreviewing());
+        assertTrue(shadowOf(back).isPreviewing());
+        // The second switch still reuses the preview's holder.
+        assertEquals(preview.getHolder(), shadowOf(back).getPreviewDisplay());
+        assertEquals(640, back.getParameters().getPreviewSize().width);
     }
 
     /** The photo is saved turned, the app is told its path, the camera closes. */
@@ -204,6 +230,44 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
     }
 
+    /** A front camera photo is saved turned as well, the app is told its path, the camera closes. */
+    @Test
+    @Config(shadows = ShadowCaptureCamera.class)
+    public void takePictureWithTheFrontCameraSavesTheTurnedPhoto() {
+        final List<String> saved = new ArrayList<String>();
+        CoreLib.setListener(new CoreLib.Listener() {
+            public void onAudioPlayed(int id) { }
+            public void onAudioResumed(int id) { }
+            public void onAudioPaused(int id) { }
+            public void onAudioStopped(int id) { }
+            public void onPhotoSaved(String fileName) { saved.add(fileName); }
+        });
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        dcim.mkdirs();
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        ShadowCaptureCamera.setJpeg(jpeg.toByteArray());
+        showPreview(1);
+
+        preview.takePictureCamera(0);
+
+        CoreLib.setListener(null);
+        assertEquals(1, saved.size());
+        File photo = new File(saved.get(0));
+        assertEquals(dcim, photo.getParentFile());
+        assertTrue(photo.getName().matches("CameraCapture_\\d{14}\\.jpg"));
+        Bitmap image = BitmapFactory.decodeFile(photo.getPath());
+        // The front sensor's 270 degrees, like its display orientation of 90, is a quarter turn,
+        // and mirroring keeps the size, so the 40x20 capture is saved as 20x40.
+        assertEquals(20, image.getWidth());
+        assertEquals(40, image.getHeight());
+        assertTrue(shadowOf(camera).isReleased());
+        assertNull(preview.getParent());
+        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(photo.getPath(), scan.getData().getPath());
+    }
+
     /** getOptimalSize: an exact ratio first, by the closest height; else the closest ratio; none over 2048. */
     @Test
     public void optimalSizeRules() throws Exception {
@@ -240,6 +304,24 @@
         assertEquals(0, shadowOf(camera).getDisplayOrientation());
     }
 
+    /** setCameraDisplayOrientation at every display rotation, for the back and the front camera. */
+    @Test
+    public void displayOrientationAtEveryRotation() {
+        camera = Camera.open(0);
+        int[] rotations = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
+        // Back id 0: (90 - degrees + 360) % 360 for 0, 90, 180 and 270 degrees.
+        int[] back = {90, 0, 270, 180};
+        // Front id 1: (270 + degrees) % 360 gives 270, 0, 90 and 180, mirrored as (360 - x) % 360.
+        int[] front = {90, 0, 270, 180};
+        for (int i = 0; i < rotations.length; i++) {
+            shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotations[i]);
+            CameraPreview.setCameraDisplayOrientation(activity, 0, camera, 1);
+            assertEquals("back at rotation " + rotations[i], back[i], shadowOf(camera).getDisplayOrientation());
+            CameraPreview.setCameraDisplayOrientation(activity, 1, camera, 1);
+            assertEquals("front at rotation " + rotations[i], front[i], shadowOf(camera).getDisplayOrientation());
+        }
+    }
+
     @Test
     public void exifOrientationToDegreesRules() {
         preview = new CameraPreview(activity, activity, 0, null);
@@ -250,6 +332,11 @@
         // A flip, or an undefined tag, counts as no rotation.
         assertEquals(0, preview.exifOrientationToDegrees(ExifInterface.ORIENTATION_FLIP_HORIZONTAL));
         assertEquals(0, preview.exifOrientationToDegrees(ExifInterface.ORIENTATION_UNDEFINED));
+        // The other tags count as no rotation too, even transpose and transverse.
+        assertEquals(0, preview.exifOrientationToDegrees(ExifInterface.ORIENTATION_NORMAL));
+        assertEquals(0, preview.exifOrientationToDegrees(ExifInterface.ORIENTATION_FLIP_VERTICAL));
+        assertEquals(0, preview.exifOrientationToDegrees(ExifInterface.ORIENTATION_TRANSPOSE));
+        assertEquals(0, preview.exifOrientationToDegrees(ExifInterface.ORIENTATION_TRANSVERSE));
     }
 
     /** rotate mirrors odd camera ids: across for a landscape preview, upside down for a portrait one. */
@@ -270,5 +357,12 @@
         preview.mCameraId = 0;
         Bitmap plain = preview.rotate(Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888), 0);
         assertFalse(shadowOf(plain).getDescription().contains("scale"));
+        // A quarter turn swaps the sides of the 4x2 bitmap; a half turn keeps them.
+        Bitmap quarter = preview.rotate(Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888), 90);
+        assertEquals(2, quarter.getWidth());
+        assertEquals(4, quarter.getHeight());
+        Bitmap half = preview.rotate(Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888), 180);
+        assertEquals(4, half.getWidth());
+        assertEquals(2, half.getHeight());
     }
 }
